modulateCpu always pins cpu0, giving the max and min limits the same index where the governor is left alone and switching the governor to "userspace" where it is not. The core therefore cannot slow down further when idle, which wastes part of the saving.

Callers should be able to ask for a lowered ceiling instead, with cpu0 free to drop to the normal minimum under its usual governor. Asking for this after a pin must bring the saved governor back, keeping it for restoreCpu if that fails. Existing calls must keep pinning, and restoreCpu must undo either form.

Today modulateCpu knows only one way to limit cpu0. Where the governor is left unchanged, it fetches one low index and passes it to setFrequency as both max and min, so the allowed range collapses to a single table entry. On the other branch it stores the current governor and moves to "userspace", which also stops the core from scaling by itself. In both cases the core is held at one speed.

Holding the floor up is the weak part for a power saver. Lowering the ceiling limits the cost of heavy work, but raising the floor to meet it does nothing for an idle core and can keep it above the speed it would otherwise fall to. restoreCpu already knows a suitable floor, since it passes getRestoreMinIndex() as the min limit. A gentler form can combine the modulated ceiling with that floor, and needs no new table level.

I want this as a choice made by the caller, not a new default. PowerCenterService calls modulateCpu with only a context, and that call should go on pinning. So the one-argument form passes false to a two-argument form, whose boolean allowScaleDown selects the ceiling-only behaviour. The null check sits in the form that does the work, so a null context still ends in IllegalArgumentException whichever form is used.

On the branch that leaves the governor alone, only the min argument depends on the flag. Suppose getModulateLowIndex() returns 4 and getRestoreMinIndex() returns 5, the level the restore comment gives for min. The present code calls setFrequency with 4 and 4. The new code does the same for false, and for true it passes 4 and 5. Since restore uses level 1 for max and 5 for min, a higher level probably means a lower frequency, so the core gains room to slow down.

The other branch needs more than a different min. Under "userspace" the kernel does not pick a frequency from load, so a wide range would achieve little there. The ceiling-only form must therefore return before the code that reads and saves the governor and leads to the switch. It sets max from getModulateNormalIndex() and min from getRestoreMinIndex(), and leaves a governor such as "ondemand" in charge. I could have kept the switch and only widened the limits, but that would give the caller an option with no real effect.

The awkward case is a pin followed by a ceiling-only call with no restore in between. After the pin, the governor is "userspace" and the stored value is, say, "ondemand". Today a second modulateCpu sees "userspace", does not save it and keeps "ondemand" stored, so the core stays pinned. With true, the new code sets the wider limits and then puts "ondemand" back, clearing the stored value once that succeeds. Without this step, the order of calls would decide whether the option works at all.

restoreCpu already contains the logic for putting a saved governor back, so I move it into a private helper that both paths use. A second copy would leave two places to agree on how the stored value is treated. The helper takes the caller's name for its debug message, so the text logged by restoreCpu is unchanged, including its spacing and the isSucess and preFreqMode parts. An empty stored value still means nothing is written.

The two callers do differ on failure. restoreCpu clears the stored governor whether or not setting it worked, and I keep that. A ceiling-only call is not the end of the cycle, though, because a restoreCpu is still expected. If it cleared the value after a failed write, the core would sit in "userspace" and the name of the proper governor would be lost. So the helper has a keepOnFailure argument, true from modulateCpu and false from restoreCpu.

The remaining sequences work without further code. Moving from the ceiling-only form to a pin finds the real governor active and saves it as usual. If a put-back has failed, the next pin sees "userspace" and leaves the kept value alone. restoreCpu sets both limits after either form, and if a ceiling-only call has already returned the governor, it finds nothing stored and writes only the frequencies. A user who chose "userspace" personally has no saved value, so that choice is respected.

One assumption needs checking: neither modulated index may lie below the restore minimum in the table, or max would end up under min. The names and the levels 1 and 5 suggest this holds. If an index happens to equal the restore minimum, the ceiling-only form simply matches a pin. Several comments also describe modulateCpu as always pinning or always collapsing the range, and these have to cover both forms.

Tests should check the arguments reaching setFrequency on each branch for both flag values, and that the one-argument call matches false. On the governor branch, a ceiling-only call with nothing stored must not write a governor. With "ondemand" stored, it must write "ondemand" and clear the value on success, but keep it on failure. The same failure inside restoreCpu must still clear it.

@@ -1,11 +1,12 @@
 /*
- * Pins or releases cpu0's frequency limits through CpuFreqUtils, and does nothing unless the
+ * Pins, caps or releases cpu0's frequency limits through CpuFreqUtils, and does nothing unless the
  * scaling driver name contains "msm". modulateCpu and restoreCpu open the same way: make sure the
  * cpu0 scaling files are owned by root and writable, by checking and then chown/chmod only if the
  * check fails. On the isSamSung branch, reached only when the driver name also contains "exynos",
- * modulateCpu stores the current governor in ModeSettingsHelper and switches to "userspace".
- * restoreCpu later puts that governor back and clears the stored value, so the two calls are meant
- * to be used as a pair.
+ * a pinning modulateCpu stores the current governor in ModeSettingsHelper and switches to
+ * "userspace"; a capping one leaves the governor scaling and undoes an earlier switch.
+ * restoreCpu later puts a stored governor back and clears the stored value, so modulateCpu and
+ * restoreCpu are meant to be used as a pair.
  */
 package com.lenovo.powercenter.upgrade;
 
@@ -17,6 +18,14 @@
 
 public final class CpuFreqStrategy {
     public static void modulateCpu(Context context) {
+        modulateCpu(context, false);
+    }
+
+    /**
+     * Limits cpu0 until restoreCpu is called. With allowScaleDown false cpu0 is pinned to one table
+     * entry; with true only its max is lowered, and it may still drop to the restore min level.
+     */
+    public static void modulateCpu(Context context, boolean allowScaleDown) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
@@ -36,11 +45,19 @@
             PowerLog.logDebug("CpuFMStrategy", "modulate  cpu  setScalingFileRoot  failed");
             return;
         }
-        // Max and min get the same low-level index, which pins cpu0 to a single table entry; the
-        // governor is left unchanged on this path.
+        // Max gets the low-level index. Min gets the same index to pin cpu0 to a single table entry,
+        // or the restore level to let it scale down; the governor is left unchanged on this path.
         if (!isSamSung) {
             final int lowFreq = CpuFreqUtils.getModulateLowIndex();
-            CpuFreqUtils.setFrequency(context, platform, lowFreq, lowFreq);
+            final int minFreq = allowScaleDown ? CpuFreqUtils.getRestoreMinIndex() : lowFreq;
+            CpuFreqUtils.setFrequency(context, platform, lowFreq, minFreq);
+            return;
+        }
+        // "userspace" does not scale with load, so a cap never switches to it and leaves it again
+        // if an earlier pin did. A governor that can't be put back stays saved for restoreCpu.
+        if (allowScaleDown) {
+            CpuFreqUtils.setFrequency(context, platform, CpuFreqUtils.getModulateNormalIndex(), CpuFreqUtils.getRestoreMinIndex());
+            putBackGovernor(context, "modulateCpu", true);
             return;
         }
         final String curFreqMode = CpuFreqUtils.getScalingGovernor(context);
@@ -49,9 +66,9 @@
             return;
         }
         final ModeSettingsHelper settings = new ModeSettingsHelper(context);
-        // The governor is saved before the switch so restoreCpu can put it back. It is stored even
-        // if the switch that follows fails. A userspace governor is not saved, so an earlier saved
-        // value is kept.
+        // The governor is saved before the switch so restoreCpu, or a later capping call, can put it
+        // back. It is stored even if the switch that follows fails. A userspace governor is not
+        // saved, so an earlier saved value is kept.
         if (!"userspace".equals(curFreqMode)) {
             settings.setCpuScalingDriver(curFreqMode);
         }
@@ -83,16 +100,22 @@
             return;
         }
         // Max and min come from different table levels (1 and 5), so this widens the range that
-        // modulateCpu collapsed to a single index.
+        // modulateCpu collapsed to a single index or capped.
         CpuFreqUtils.setFrequency(context, platform, CpuFreqUtils.getRestoreMaxIndex(), CpuFreqUtils.getRestoreMinIndex());
         if (isSamSung) {
-            ModeSettingsHelper settings = new ModeSettingsHelper(context);
-            final String preFreqMode = settings.getCpuScalingDriver();
-            if (!TextUtils.isEmpty(preFreqMode)) {
-                boolean isSucess = CpuFreqUtils.setScalingGovernor(context, preFreqMode);
-                PowerLog.logDebug("CpuFMStrategy", "restoreCpu  setFreqMode   isSucess = " + isSucess + " preFreqMode = " + preFreqMode);
-                // Clearing the value stops a later restore from reapplying it; it is cleared
-                // whether or not isSucess is true.
+            putBackGovernor(context, "restoreCpu", false);
+        }
+    }
+
+    // Sets the governor saved by a pinning modulateCpu, if there is one. Clearing the value stops a
+    // later restore from reapplying it; after a failure it is kept only if keepOnFailure is true.
+    private static void putBackGovernor(Context context, String caller, boolean keepOnFailure) {
+        final ModeSettingsHelper settings = new ModeSettingsHelper(context);
+        final String preFreqMode = settings.getCpuScalingDriver();
+        if (!TextUtils.isEmpty(preFreqMode)) {
+            boolean isSucess = CpuFreqUtils.setScalingGovernor(context, preFreqMode);
+            PowerLog.logDebug("CpuFMStrategy", caller + "  setFreqMode   isSucess = " + isSucess + " preFreqMode = " + preFreqMode);
+            if (isSucess || !keepOnFailure) {
                 settings.setCpuScalingDriver(null);
             }
         }
